Two tests build the password login screen for a phone whose account signed in last. Each repeats the same steps: make a cached user info holding only that phone, store it in the app, then build the screen. The reason for those steps is explained in only one of them. I want this set-up in a single place that documents it, so each test states only its phone.

Two tests reach LoginPwdActivity the same way. The test where a known phone's password screen offers its accounts creates a new UserInfoBean.DataBean, sets its phone to "13800000104", passes it to MyApp.getInstance().setUserInfo and then builds LoginPwdActivity with Robolectric. The test where a phone with one account logs straight in with its SMS code repeats those four statements with "13800000112". The first copy has comments saying why: the last signed-in account's phone stays on the device, so the app starts on this screen. The second copy has no comment. A reader of the SMS test has to notice that the cached user info is what selects the screen. Any later test of this screen would copy the block a third time.

I'll add a private static helper next to the other screen-building helpers, passwordScreen and next. It takes the phone, stores a cached user info holding only that phone, and returns the built and set-up LoginPwdActivity. Its javadoc takes over the explanation now sitting in the first test. Both tests then build their screen with a single call. I'm not widening passwordScreen or adding a boolean for "known phone". That helper goes through LoginPhoneActivity and the submit button and talks to the backend; this set-up only seeds local state. Mixing the two paths would blur both.

The first test still has a point to make that belongs to it: with two accounts on one phone, the password login leads to the account chooser rather than the main screen. That part of its comment stays at the call site, reworded so it no longer describes steps that now live in the helper. The comment about the phone staying on the device moves into the helper's documentation, so no comment is left describing code that is no longer beside it. UserInfoBean is still used in the helper, so the imports don't change.

Nothing the tests check changes. The helper does exactly what the two inline blocks do and in the same order: the user info is set before the activity is built, which the screen's set-up probably reads. For "13800000104", the cached phone today is "13800000104" and LoginPwdActivity is built after it. With the helper, the same phone is cached and the same activity class comes back. The password typed next, the login click and the chooser's two names are untouched. For "13800000112", the screen still switches with tv_login_type to SMS-code mode, and the blank-code and real-code assertions run unchanged.

No cases are dropped or loosened. The only thing to confirm is that both tests keep passing with the screen built through the helper. They will if the helper keeps the order exactly: the cached user info is stored before buildActivity(...).setup() runs.

@@ -131,6 +131,17 @@
         return next(login, LoginPhonePassActivity.class);
     }
 
+    /**
+     * The password login screen of a phone whose account signed in last. The phone of that account
+     * stays on the device, so the start opens this screen; the cached user info holds only it.
+     */
+    private static LoginPwdActivity knownPhoneScreen(String phone) {
+        UserInfoBean.DataBean cached = new UserInfoBean.DataBean();
+        cached.setPhone(phone);
+        MyApp.getInstance().setUserInfo(cached);
+        return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
     @Test
     public void thePhoneAndItsPasswordLogInAndOpenTheMainScreen() throws Exception {
         backend = BackendSession.start();
@@ -211,13 +222,9 @@
         second.username = "商城的账户";
         second.is_perfect = 1;
         second.is_question_survey = 1;
-        // the phone of the last signed-in account stays on the phone, so the start opens this screen
-        UserInfoBean.DataBean cached = new UserInfoBean.DataBean();
-        cached.setPhone("13800000104");
-        MyApp.getInstance().setUserInfo(cached);
-        // LoginPwdActivity is built directly with only a phone in the cached user info. The
-        // password login on it then leads to the account chooser, not to the main screen.
-        LoginPwdActivity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        // With two accounts on the phone, the password login on this screen leads to the account
+        // chooser, not to the main screen.
+        LoginPwdActivity screen = knownPhoneScreen("13800000104");
         type(screen, R.id.et_login_pass, "secret1");
         screen.findViewById(R.id.tv_login).performClick();
         BackendSession.settle();
@@ -448,10 +455,7 @@
     public void aPhoneWithOneAccountLogsStraightInWithItsSmsCode() throws Exception {
         backend = BackendSession.start();
         BackendState.Account account = backend.state().addAccount("13800000112", "secret1");
-        UserInfoBean.DataBean cached = new UserInfoBean.DataBean();
-        cached.setPhone("13800000112");
-        MyApp.getInstance().setUserInfo(cached);
-        LoginPwdActivity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity screen = knownPhoneScreen("13800000112");
         // Switches the screen from password mode to SMS-code mode before the code is requested.
         screen.findViewById(R.id.tv_login_type).performClick();
         screen.findViewById(R.id.tv_login_get_auth_code).performClick();
